Badged icons break when an app's icon is not a plain bitmap. An APK whose launcher icon is an XML or adaptive drawable makes the dex-file thumbnail fail with an uncaught exception. The same icon on an app's data folder silently loses its badge. Any kind of app icon should produce the usual badge over the base icon, and bitmap icons should look exactly as they do now.

Two methods build a badged icon by scaling an app icon to 40x40 and the base icon to 72x72, then passing both to drawBitmapOnBitmap. In getAppIconFromDexFile the app icon comes from getAppIcon, which returns whatever appInfo.loadIcon gives. In drawAppIconOnDrawable it comes from pm.getApplicationIcon. Both methods then cast straight to BitmapDrawable to reach getBitmap. Neither platform call promises a BitmapDrawable. An icon declared as an XML drawable, or an adaptive icon on newer platforms, comes back as some other Drawable subclass, and the cast throws ClassCastException.

The effect differs between the two methods. getAppIconFromDexFile catches only OutOfMemoryError, so the exception leaves the method and probably ends up in the thumbnail loading in FileList, which calls it directly. drawAppIconOnDrawable has a catch for Exception, so it logs an error and returns null, and the folder shows no badge. Take an APK with an adaptive launcher icon. Today its @classes.dex entry throws instead of returning a thumbnail, and a matching data folder gets null from drawAppIconOnDrawable. After the fix, both get the 40x40 app badge drawn at the top-left of the 72x72 base.

I want one private helper that turns any Drawable into a Bitmap of a given size. A BitmapDrawable with a bitmap keeps today's path, Bitmap.createScaledBitmap with filtering, so ordinary PNG icons produce exactly the same pixels as now. Any other Drawable is drawn onto a new ARGB_8888 bitmap of the target size through a Canvas after setBounds(0, 0, width, height). I could instead wrap each cast in an instanceof check and skip the badge, but that only turns a crash into a missing icon, which is the current failure in drawAppIconOnDrawable. Rendering the drawable is what makes these icons actually show up. I apply the helper to the base icon as well as the badge. That keeps both call sites symmetric and costs nothing when the base is already a bitmap.

Drawing through a Canvas changes the drawable's bounds. Base icons such as fileInfo.getFileIcon() are probably shared with the list views, so the helper saves the old bounds as plain ints and restores them after drawing. A BitmapDrawable whose bitmap is null falls through to the canvas path and yields a blank bitmap, not an exception. The bitmaps are tiny, and both methods already catch OutOfMemoryError. getSpecialIcon also casts, but its badges and base icons are this app's own resources and are probably BitmapDrawable, so I leave it alone. The comment in getAppIconFromDexFile that says both casts need BitmapDrawable icons becomes false and has to change.

A test should pin down two things. A BitmapDrawable icon should give the same 72x72 result as before. A non-bitmap Drawable, such as a ColorDrawable, passed to drawAppIconOnDrawable as the base should give a non-null 72x72 BitmapDrawable rather than null. The source drawable's bounds should also be the same afterwards as they were before the call.

@@ -460,12 +460,10 @@
             if (file.exists()) {
                 Drawable apkIcon = getAppIcon(pm, path);
                 if (apkIcon != null) {
-                    // Both casts require BitmapDrawable icons. The APK icon becomes a 40x40 badge
-                    // over the 72x72 dex icon.
-                    Bitmap src = Bitmap
-                            .createScaledBitmap(((BitmapDrawable) apkIcon).getBitmap(), 40, 40, true);
-                    Bitmap dex = Bitmap.createScaledBitmap(
-                            ((BitmapDrawable) dexFile.getFileIcon()).getBitmap(), 72, 72, true);
+                    // Icons of any Drawable type are rendered to bitmaps, so XML or adaptive app
+                    // icons work too. The APK icon becomes a 40x40 badge over the 72x72 dex icon.
+                    Bitmap src = drawableToBitmap(apkIcon, 40, 40);
+                    Bitmap dex = drawableToBitmap(dexFile.getFileIcon(), 72, 72);
                     Bitmap result = drawBitmapOnBitmap(dex, src);
                     return new BitmapDrawable(result);
                 }
@@ -474,6 +472,35 @@
             Log.e(TAG, "Error getting thumbnail for " + dexFile.getPath());
         }
         return null;
+    }
+
+    /**
+     * Renders a Drawable into a Bitmap of the given size. A BitmapDrawable is scaled directly;
+     * any other Drawable, such as an XML or adaptive app icon, is drawn onto a new Bitmap.
+     * 
+     * @param drawable Drawable to render
+     * @param width width of the resulting Bitmap
+     * @param height height of the resulting Bitmap
+     * @return Bitmap of the specified size
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+            if (bmp != null) {
+                return Bitmap.createScaledBitmap(bmp, width, height, true);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are restored after drawing.
+        int left = drawable.getBounds().left;
+        int top = drawable.getBounds().top;
+        int right = drawable.getBounds().right;
+        int bottom = drawable.getBounds().bottom;
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(left, top, right, bottom);
+        return bitmap;
     }
 
     /**
@@ -492,10 +519,9 @@
             // An uninstalled package throws NameNotFoundException, which yields null without
             // logging.
             Drawable appIcon = pm.getApplicationIcon(packageName);
-            Bitmap badgeBitmap = Bitmap.createScaledBitmap(
-                    ((BitmapDrawable) appIcon).getBitmap(), 40, 40, true);
-            Bitmap backgroundBitmap = Bitmap.createScaledBitmap(
-                    ((BitmapDrawable) src).getBitmap(), 72, 72, true);
+            // The app icon need not be a BitmapDrawable, so it is rendered rather than cast.
+            Bitmap badgeBitmap = drawableToBitmap(appIcon, 40, 40);
+            Bitmap backgroundBitmap = drawableToBitmap(src, 72, 72);
             Bitmap result = drawBitmapOnBitmap(backgroundBitmap, badgeBitmap);
             return new BitmapDrawable(result);
         } catch (NameNotFoundException e) {
